Every reload of the teacher's homework list throws away what the teacher has expanded or collapsed. After a refresh only the first task opens, even if the teacher has just closed it, and any other task that was open comes back closed. Because the list also reloads on resume, teachers keep losing their place. Tasks the teacher expanded should open again when a reload or a further page brings them back, with their detail requested afresh, and tasks they collapsed should stay closed. A first task the teacher has never tapped should still open on refresh as it does today.

A successful refresh replaces the items in the list with the ones from the response, and the only expansion it arranges is for the item at index 0, whose detail it requests. The open flag sits on the item object that a tap toggles, so when the object is replaced the teacher's choice goes with it. Nothing outside the item records which tasks were opened or closed. That is the whole cause: the state is held by something that lives only until the next reload.

It matters because reloads are frequent and often not asked for. The class comment names first visibility, resume, the refresh layout and a REFRESH_WORK event as triggers. A teacher who expands the third task, leaves for a moment and comes back finds it closed and the first one open. Tapping again costs another detail request and another wait, and closing the first task is pointless because the next refresh opens it again.

The state therefore has to live in the fragment, keyed by something that survives the exchange of item objects. The task id is the natural key; the list already relies on the item's own equality for duplicates, but I prefer not to lean on that for a lookup whose key should be plain. I keep a map from task id to the last choice, true for expanded and false for collapsed. A set of open ids would be smaller, but it cannot tell a task the teacher closed from one never touched, and that difference decides what happens to the first item.

Another way is to collect the open items just before the list is cleared and reopen their replacements. That works for tasks on page one only. A refresh asks for the first page again, so a task expanded on page two leaves the list and returns only when the teacher loads more, by which time a snapshot local to the refresh is gone. A map held by the fragment covers both cases with one rule applied wherever an item is added.

The rule goes into a small method. If there is a recorded choice, it wins. If there is none, the task opens only when it heads a freshly refreshed list, which is today's default. I work out that position from isRefresh together with a list size of one right after the item is added. The isRefresh part is needed: load more on an empty list also leaves a size of one after its first addition, and today that path does not open anything by itself.

Take a refresh that returns tasks A, B and C, where the teacher has closed A and opened B. Under the present lines the detail of A is requested, so A opens, while B and C get no request and B is shown closed. Under the new lines A has the value false and is skipped, B has true and its detail is requested, and C has no entry and is not first, so it is left alone. With no taps at all, A is the only one requested, exactly as before. For the page-two case, say task K was expanded there and then dropped by a refresh: when load more adds K again, the present lines request nothing for it, and the new ones request its detail.

Where the choice is recorded needs some care. A tap on an item without a detail is a wish to expand, so I store true before the request starts. If that request fails, the wish stays and the next reload tries again, which seems better than forgetting it. A tap on an item that already has its detail stores whatever state the toggle arrives at. The automatic opening of the first item stores nothing, since the teacher did not choose it; if a newer task takes the top position, the old one does not stay open by accident.

I considered moving the old detail object onto the new item to save a request. The detail would then be as old as the request that fetched it, and a refresh is the moment when a teacher expects current content. So every reopened task gets a new request. The cost is one request per expanded task that comes back, which is probably small because few tasks are open at a time. Reopened tasks expand when their detail arrives, the way the first one does now.

The map belongs to the fragment instance, so a refresh does not touch it, and a new fragment begins without choices. The activities that host this screen obtain it through getInstance with a course bean, and that call keeps its shape. Entries for tasks that have since been deleted remain, but they match nothing and only tapped tasks have one. The class comment says each refresh opens the first item, which stops being true without qualification, so it has to be reworded.

A test should pin down five things: an untouched list opens only its first task on refresh; a collapsed first task gets no detail request; an expanded task lower down is requested again; a task expanded on a later page is requested when load more returns it; and load more on an empty list opens nothing that was never tapped. A duplicate that the list already contains should trigger no request either, which holds because the check runs only for items really added.

@@ -3,8 +3,9 @@
  * and a multi-type RecyclerView adapter that share the single mItems list. The course bean comes
  * in through the arguments bundle set by getInstance. onViewCreated reads it and takes from it the
  * teacher, subject and course ids that getpublishWork sends with each page request of 10 items.
- * Tapping an item fetches its task detail once, then toggles whether it is expanded. Each refresh
- * also fetches the first item's detail so it opens expanded. Loads start on first visibility or
+ * Tapping an item fetches its task detail once, then toggles whether it is expanded. The last
+ * choice made for each task is remembered and applied again when a load brings the task back; a
+ * first item that was never tapped opens on refresh. Loads start on first visibility or
  * resume, from the refresh layout, or from a REFRESH_WORK event received between onStart and
  * onStop.
  */
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -76,6 +79,12 @@
      * refresh loads page 1 and leaves 2, then load more asks for page 2 and leaves 3.
      */
     private int mCurrentPage = 1;
+    /**
+     * The teacher's last choice for each tapped task, keyed by task id: true for expanded, false
+     * for collapsed. Reloads replace the item objects, so the choice cannot be kept on them. Tasks
+     * that were never tapped have no entry.
+     */
+    private final Map<String, Boolean> mExpandChoices = new HashMap<>();
 
     TextView mTvNoResource;
 
@@ -129,14 +138,15 @@
                 HomeworkItemV523 workItem = (HomeworkItemV523) mItems.get(position);
                 //请求数据，然后展开item
                 if (workItem.getTaskDetailBeanV523()==null){
+                    // Recorded before the request, so a failed one is tried again on the next
+                    // reload.
+                    mExpandChoices.put(workItem.getTaskID(), true);
                     getTaskDetailAndFinishInfoForCC(workItem);
                 }else {
                     //直接切换展开状态
-                    if(workItem.isOpen()){
-                        workItem.setOpen(false);
-                    }else{
-                        workItem.setOpen(true);
-                    }
+                    boolean open = !workItem.isOpen();
+                    workItem.setOpen(open);
+                    mExpandChoices.put(workItem.getTaskID(), open);
                     multiTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -230,6 +240,18 @@
         String taskID = homeworkItemV523.getTaskID();
         String taskName = homeworkItemV523.getTaskName();
         HomeworkActivityV523.enterIn(getContext(), "", "", taskID, taskName, 3);
+    }
+
+    /**
+     * Decides whether an item just added to the list should open. The teacher's last choice for
+     * the task wins; without one, only the first item of a refreshed list opens.
+     */
+    private boolean shouldExpand(HomeworkItemV523 homeworkItemV523, boolean isFirstOfRefresh) {
+        Boolean choice = mExpandChoices.get(homeworkItemV523.getTaskID());
+        if (choice == null) {
+            return isFirstOfRefresh;
+        }
+        return choice;
     }
 
     @Override
@@ -320,15 +342,15 @@
                             HomeworkItemV523 homeworkItem = queryList.get(i);
                             // Duplicates are found through the item's equals, so an item already
                             // present from an earlier page is not added twice.
-                            if (!mItems.contains(homeworkItem))
+                            if (!mItems.contains(homeworkItem)) {
                                 mItems.add(homeworkItem);
-                        }
-                    }
-                    if (isRefresh) {
-                        if (mItems!=null&&!mItems.isEmpty()){
-                             // Only after a refresh is the first item's detail fetched, which
-                             // opens it once the detail arrives.
-                             getTaskDetailAndFinishInfoForCC((HomeworkItemV523) mItems.get(0));
+                                // Fetching the detail opens the item once the detail arrives. Load
+                                // more never counts as a first item, even on an empty list.
+                                boolean isFirstOfRefresh = isRefresh && mItems.size() == 1;
+                                if (shouldExpand(homeworkItem, isFirstOfRefresh)) {
+                                    getTaskDetailAndFinishInfoForCC(homeworkItem);
+                                }
+                            }
                         }
                     }
                 }
